Pairing sessions never give up and never settle on one outcome. In manual mode a declined or cancelled bond is requested again forever. In auto mode, with the app in the background, the device is paired again every cycle without end. Auto mode can also tell the listener "paired" twice for one bond. A manual-mode createBond failure reports failure but leaves the session blocked until stop(). Each session should allow a bounded number of bond requests, with a configurable limit. It should then fail cleanly, releasing its state, and report exactly one outcome.

Today a session starts in startPairing, which sets the pairing flag, registers bondReceiver and then starts bonding. In manual mode that means PairingUtil.createBond. In auto mode it means pairDevice, which calls PairingUtil.pair with the pin and starts a BondStateWatcher. Nothing in the class counts how often it has asked for a bond. The manual BOND_NONE branch calls createBond again unconditionally, and its own comment admits this repeats until bonding succeeds or createBond throws. If the user keeps dismissing the system dialog, or the device refuses, the session loops forever and the listener never hears a failure.

Auto mode has the same shape. The watcher polls up to 10 times with 1000 ms sleeps. If the device is still unbonded, the app is not in front and the thread was not interrupted, it calls pairDevice again, which starts a new watcher. A device that never bonds therefore gets a pair request roughly every ten seconds with no end while the app sits in the background.

There is also a reporting problem. In auto mode the receiver's BOND_BONDED branch calls notifyPaired. The watcher is still alive, though. On its next poll it sees BOND_BONDED, finds pairing still true (success does not clear it) and calls notifyPaired again. One bond yields two onPaired callbacks. Failure handling is also inconsistent. The catch in pairDevice clears pairing and unregisters the receiver before notifying. The manual-mode catch in startPairing only notifies. After that, pairing stays true and every later startPairing returns silently until someone calls stop().

I want a session to have a budget of bond requests, DEFAULT_MAX_ATTEMPTS of 3, adjustable through a public setMaxAttempts that rejects values below 1. A session should end in exactly one reported outcome. I track attemptsUsed and an outcomeReported flag, and both are reset in startPairing next to the existing pin and pendingDevice assignments. Every bond request the manager itself initiates consumes one attempt. That covers the initial request in either mode, each watcher retry, and each manual retry after BOND_NONE.

Answering a system pairing request is different. In auto mode the receiver calls pairDevice for every ACTION_PAIRING_REQUEST for pendingDevice. That broadcast is the system asking for the pin of a request already in flight, not a new attempt. If it counted, a single real attempt could burn two slots and the budget would be meaningless. So pairDevice gains a countAttempt parameter. It is true from startPairing and from the watcher, and false from the pairing-request branch. pairDevice is private, so no caller outside the class is affected. I considered a separate method for the answering path. It would duplicate the pair-then-restart-watcher logic, and a flag is smaller.

The outcome handling goes into two synchronized helpers. reportPaired returns if outcomeReported is set; otherwise it sets it, interrupts a live watcher and calls notifyPaired. failPairing does the same guard, then clears pairing, interrupts the watcher, unregisters the receiver through AppUtils.unregisterReceiverSafely and calls notifyPairFailed. They are synchronized, and outcomeReported and pairing become volatile, because the receiver runs on the main thread while the watcher runs on its own. Without that, both could pass the guard. Interrupting the watcher from reportPaired is what actually stops the double callback. The interrupt breaks its Thread.sleep, the existing catch restores the flag and the loop exits. Even if it woke first, its call now goes through reportPaired and is dropped. A small stopWatcher helper holds the existing "interrupt bondThread if alive" logic, because pairDevice, stop and both outcome helpers need it.

Manual bonding moves into a requestBond helper. It increments attemptsUsed, calls createBond and routes an exception to failPairing. startPairing uses it, which fixes the stuck-flag failure as a side effect. The BOND_NONE branch now acts only in manual mode and only while no outcome is reported. It calls requestBond while attemptsUsed is below maxAttempts, and otherwise calls failPairing. The pairing-request branch also checks outcomeReported, so a late request after the session has ended no longer restarts a watcher.

The watcher's tail is the most delicate part. It now returns early if it was interrupted, if the device is bonded, if pairing has been cleared, or if an outcome is already reported. The old condition did not look at pairing at all. In auto mode, stop() releases the session only when the app is on top. The app could then go to the background before a watcher finishes, and that watcher would start a fresh pair request for a session that was already stopped. With no attempts left, the watcher calls failPairing whether or not the app is in front. That is the point: the listener must hear something. With attempts left it keeps the old rule and pairs again only in auto mode with the app not in front. With the app on top and budget remaining it still ends quietly, as before, waiting for the user or a pairing-request broadcast.

stop() keeps its existing conditions. When it releases the session in auto mode, it now also interrupts a running watcher rather than leaving it to run out its polls. The manual branch has no watcher, so I leave it as it is. Success still does not clear pairing or unregister the receiver. Callers call stop() for that today, and changing it is outside this task.

Take a manual-mode example where the user cancels every dialog, with the default limit. Today the sequence is createBond, BOND_NONE, createBond, BOND_NONE, and so on indefinitely, with no callback. Under the new code, startPairing makes attempt 1. The first BOND_NONE sees 1 < 3 and makes attempt 2. The second sees 2 < 3 and makes attempt 3. The third sees 3 < 3 false and calls failPairing. onPairFailed fires once, pairing is false and the receiver is gone.

Now an auto-mode example with the app in the background and a device that never bonds. Today a pair request goes out about every ten seconds forever. Under the new code, startPairing uses attempt 1. Each watcher finishes its 10 polls and finds attempts left, so the first watcher retries as attempt 2 and the second as attempt 3. When the third watcher finishes, no attempts remain and failPairing reports failure, roughly thirty seconds after the start. If the same device bonds on attempt 1 and the receiver reports BOND_BONDED, today onPaired fires twice. Now it fires once and the watcher is interrupted.

Several comments have to be updated to match. The header now describes the attempt limit and the single outcome. The stop() comment mentions the watcher interrupt. The watcher's bonded-branch comment notes that an already reported bond is not reported again. The watcher tail comment covers the new early returns. The BOND_NONE comment no longer claims an endless repeat. The pairing-request comment says answering a request consumes no attempt.

A test should pin down three things. With a mocked PairingUtil and repeated BOND_NONE broadcasts in manual mode, createBond is called exactly maxAttempts times and then exactly one onPairFailed arrives. In auto mode, a BOND_BONDED broadcast followed by a watcher poll yields one onPaired. A createBond exception in startPairing leaves pairing false, so the next startPairing proceeds. It should also check that ACTION_PAIRING_REQUEST broadcasts do not reduce the budget, and that setMaxAttempts(0) throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Bonds a single Bluetooth device at a time through one shared instance, reporting the outcome to
- * a PairingListener. startPairing reads the "auto_pair" preference and registers a receiver for
- * bond-state and pairing-request broadcasts. In manual mode it calls PairingUtil.createBond, and
- * the receiver calls it again whenever the bond falls back to none. In auto mode pairDevice calls
- * PairingUtil.pair with the stored pin and starts a watcher thread that polls the bond state; if
- * the device is still unbonded after polling and the app is not in front, it pairs again. The
- * pairing flag blocks new requests until stop() or a pairing failure clears it.
+ * Bonds a single Bluetooth device at a time through one shared instance, reporting one outcome per
+ * session to a PairingListener. startPairing reads the "auto_pair" preference and registers a
+ * receiver for bond-state and pairing-request broadcasts. In manual mode it calls
+ * PairingUtil.createBond, and the receiver requests the bond again whenever it falls back to none.
+ * In auto mode pairDevice calls PairingUtil.pair with the stored pin and starts a watcher thread
+ * that polls the bond state; if the device is still unbonded after polling and the app is not in
+ * front, it pairs again. Every bond request started by the manager, in either mode, uses one of a
+ * limited number of attempts; answering a system pairing request does not. Once the attempts are
+ * used up without a bond the session fails. The first bond or failure of a session is reported
+ * exactly once. The pairing flag blocks new requests until stop() or a pairing failure clears it.
  */
 package com.lanbelor.bluetooth.connection;
 
@@ -29,7 +32,7 @@
 	 * Static and set only by the first getInstance call; later contexts are ignored.
 	 */
 	private static Context context;
-	private boolean pairing = false;//唯一的配对管理器,避免多次配对导致干扰
+	private volatile boolean pairing = false;//唯一的配对管理器,避免多次配对导致干扰
 	private String pin;
 	private static SharedPreferences preferences;
 	/**
@@ -48,6 +51,19 @@
 	 */
 	private Thread bondThread = null;
 	private PairingListener listener;
+	/** 每次配对会话默认允许的绑定请求次数 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Bond requests allowed per session; startPairing, each watcher retry and each manual retry
+	 * after the bond falls back to none use one.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private int attemptsUsed = 0;
+	/**
+	 * Set once the session's bond or failure has been reported, so neither the receiver nor the
+	 * watcher reports it twice or keeps retrying afterwards.
+	 */
+	private volatile boolean outcomeReported = false;
 
 	private static PairingManager instance = new PairingManager();
 
@@ -74,6 +90,8 @@
 			return;
 		}
 		pairing = true;
+		outcomeReported = false;
+		attemptsUsed = 0;
 		this.pin = pin;
 		pendingDevice = device;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -88,20 +106,15 @@
 		context.registerReceiver(bondReceiver, filter);
 
 		if(autoPair){
-			pairDevice(device);
+			pairDevice(device, true);
 		}else{
-            try {
-				PairingUtil.createBond(BluetoothDevice.class, pendingDevice);
-			} catch (Exception e) {
-				e.printStackTrace();
-				notifyPairFailed(device);
-			}
+			requestBond(device);
 		}
 	}
 	
 	public void stop(){
-		// In auto mode the receiver and pairing flag are released only when AppUtils.isAppOnTop
-		// reports true; otherwise both stay active.
+		// In auto mode the receiver and pairing flag are released, and a running watcher is
+		// interrupted, only when AppUtils.isAppOnTop reports true; otherwise all stay active.
 		if(!autoPair){
 			//手工配对模式，无条件解除配对广播和状态管理
 			pairing = false;
@@ -109,6 +122,7 @@
 		}else{
 			if(AppUtils.isAppOnTop(context)){//当前App激活，自动配对模式
 				pairing = false;
+				stopWatcher();
 				AppUtils.unregisterReceiverSafely(context,bondReceiver);
 			}
 		}
@@ -130,6 +144,50 @@
 	private void notifyPairFailed(BluetoothDevice device){
 		if(listener!=null){
 			listener.onPairFailed(device);
+		}
+	}
+	/**
+	 * Sets how many bond requests one session may make before it fails; must be at least 1.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		if(maxAttempts<1){
+			throw new IllegalArgumentException("maxAttempts must be at least 1!");
+		}
+		this.maxAttempts = maxAttempts;
+	}
+	private boolean hasAttemptsLeft(){
+		return attemptsUsed<maxAttempts;
+	}
+	private void requestBond(BluetoothDevice device){
+		attemptsUsed++;
+		try {
+			PairingUtil.createBond(BluetoothDevice.class, device);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failPairing(device);
+		}
+	}
+	private synchronized void reportPaired(BluetoothDevice device){
+		if(outcomeReported){
+			return;
+		}
+		outcomeReported = true;
+		stopWatcher();
+		notifyPaired(device);
+	}
+	private synchronized void failPairing(BluetoothDevice device){
+		if(outcomeReported){
+			return;
+		}
+		outcomeReported = true;
+		pairing = false;
+		stopWatcher();
+		AppUtils.unregisterReceiverSafely(context,bondReceiver);
+		notifyPairFailed(device);
+	}
+	private void stopWatcher(){
+		if(bondThread!=null && bondThread.isAlive()){
+			bondThread.interrupt();
 		}
 	}
 	private class BondStateWatcher implements Runnable{
@@ -149,10 +207,11 @@
 					Debugger.printSimpleLog("设备状态:"+device.getBondState());
 					if(device.getBondState()==BluetoothDevice.BOND_BONDED){
 						// A bond found after stop() has cleared pairing is logged but not
-						// reported.
+						// reported, and one the receiver has already reported is not reported
+						// again.
 						if(pairing){
 							Debugger.printSimpleLog("设备状态检查线程发现设备已经绑定,连接设备--------");
-							notifyPaired(device);
+							reportPaired(device);
 						}else{
 							Debugger.printSimpleLog("设备状态检查线程发现设备已经绑定,但是服务已经停止,取消连接。");
 						}
@@ -169,30 +228,44 @@
 				}
 				attempts++;
 			}
-			// Pairs again only in auto mode with the app not in front. Here pairDevice sees this
-			// still-running thread as bondThread and interrupts it, which only sets its flag,
-			// since run returns right after.
-			if(!AppUtils.isAppOnTop(context) && !Thread.currentThread().isInterrupted() && !isBonded(device) && autoPair){
-				pairDevice(device);
-			}
-		}
-	}
-	
-	private void pairDevice(BluetoothDevice device){
+			// Nothing more happens once this watcher is interrupted, the device is bonded, the
+			// session has ended or its outcome is already reported.
+			if(Thread.currentThread().isInterrupted() || isBonded(device) || !pairing || outcomeReported){
+				return;
+			}
+			// With no attempts left the session fails, whether or not the app is in front.
+			if(!hasAttemptsLeft()){
+				Debugger.printSimpleLog("配对次数已用完,配对失败--------------------");
+				failPairing(device);
+				return;
+			}
+			// Otherwise pairs again only in auto mode with the app not in front. Here pairDevice
+			// sees this still-running thread as bondThread and interrupts it, which only sets its
+			// flag, since run returns right after.
+			if(!AppUtils.isAppOnTop(context) && autoPair){
+				pairDevice(device, true);
+			}
+		}
+	}
+	
+	/**
+	 * countAttempt is true when the manager itself starts a bond request, which uses one of the
+	 * session's attempts, and false when it answers a system pairing request.
+	 */
+	private void pairDevice(BluetoothDevice device, boolean countAttempt){
+		if(countAttempt){
+			attemptsUsed++;
+		}
 		try {
 			Debugger.printSimpleLog("开始配对--------------------");
 			// Pairing is requested first; the watcher starts only if that call does not throw.
 			PairingUtil.pair(device.getAddress(), pin);
-			if(bondThread!=null && bondThread.isAlive()){
-				bondThread.interrupt();
-			}
+			stopWatcher();
 			bondThread = new Thread(new BondStateWatcher(device));
 			bondThread.start();
 		}catch (Exception e) {
 			e.printStackTrace();
-			pairing = false;
-			AppUtils.unregisterReceiverSafely(context,bondReceiver);
-			notifyPairFailed(device);
+			failPairing(device);
 		}
 	}
 	
@@ -219,32 +292,35 @@
 						break;
 					case BluetoothDevice.BOND_BONDED:
 						Log.d("DeviceService", "完成配对");
-						notifyPaired(device);
+						reportPaired(device);
 						break;
 					case BluetoothDevice.BOND_NONE:
 						Log.d("DeviceService", "取消配对");
-	                    // In manual mode a bond that returns to none is requested again straight
-	                    // away, so this repeats until bonding succeeds or createBond throws.
-	                    if(!autoPair){
-	                    	try {
-								PairingUtil.createBond(BluetoothDevice.class, device);
-							}catch (Exception e) {
-								e.printStackTrace();
-								notifyPairFailed(device);
+						// In manual mode a bond that returns to none is requested again straight
+						// away while the session has attempts left; once they are used up, or
+						// createBond throws, the session fails. Nothing is retried after the
+						// outcome has been reported.
+						if(!autoPair && !outcomeReported){
+							if(hasAttemptsLeft()){
+								requestBond(device);
+							}else{
+								Log.d("DeviceService", "配对次数已用完,配对失败");
+								failPairing(device);
 							}
-	                    }
-	                    break;
+						}
+						break;
 					default:
 						break;
 				}
             } else if (PairingManager.ACTION_PAIRING_REQUEST.equals(action)) {
             	Debugger.printSimpleLog("接收到配对广播--------------------");
-                // Pairing requests are answered only in auto mode and only for pendingDevice, each
-                // by a fresh pairDevice call that also restarts the watcher.
-                if(autoPair){
+                // Pairing requests are answered only in auto mode, only for pendingDevice and only
+                // until the outcome is reported, each by a fresh pairDevice call that also restarts
+                // the watcher. Answering a request uses none of the session's attempts.
+                if(autoPair && !outcomeReported){
                 	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 	if(device!=null && device.equals(pendingDevice)){
-                		pairDevice(device);
+                		pairDevice(device, false);
                 	}
                 }
             }
